An order line keeps its prices, quantity and total only as text, so anyone who wants the line's amount as a number has to parse the fields and settle blank or malformed values again each time. Let a line report its unit price and its total as exact numbers, using the component prices when the price is blank, and giving no number when the texts do not allow one. It should also tell whether the stored total disagrees with that result. Stored texts must stay untouched. Serialized copies from earlier builds may become unreadable.

The class is a record of text fields, and its header says outright that no method computes, checks or converts anything. The comment above price repeats the point for money: any arithmetic needs the caller to parse the strings and decide what blank or malformed text means. That is workable for display, but it pushes the same decisions onto every place that wants an amount, and two places can easily decide differently.

The comment above totalprice shows the second half of the need. The field holds whatever was last set, even if it disagrees with price, goodsnum or the component prices, and nothing in the record can reveal such a disagreement. The payment list prints getTotalprice next to the quantity, while the order list prints getGoodsprice next to it, so the two screens rest on different fields of the same line. A line that can check its own figures is useful there.

With price "12.50", goodsnum "3" and totalprice "35.00", the present class hands back those three strings and leaves the rest to the reader. With the new methods, computeUnitprice gives 12.50, computeTotalprice gives 37.50 and hasTotalpriceConflict answers true. If the stored total is "37.5" instead, the answer is false, because the two amounts are equal even though their texts differ.

That last case decides how the comparison is written. BigDecimal equality through equals also looks at the scale, so 37.5 and 37.50 would count as different. I use compareTo and test it against zero, which compares only the amount. A string comparison on totalprice would fail in the same way, and would punish a line merely for how many decimals its text carries.

I choose BigDecimal rather than double for the usual money reason: 0.1 times 3 in double arithmetic is not exactly 0.3, and a conflict check built on it would raise false alarms or need a tolerance. Decimal text read straight into BigDecimal keeps its digits, and multiplying loses nothing, so no rounding rule has to be invented. Anyone who wants two decimals on a screen can round at that point.

The unit price needs a rule for which field wins. If price is filled, it is used alone. Only when price is blank do goodsprice, serviceprice and othersprice come in, summed with blank parts counting as nothing. I read them as the per-unit parts of the price, which the totalprice comment's phrase about three component prices supports. Whether the server ever fills price and the parts inconsistently still has to be checked.

Take a line with price null, goodsprice "10", serviceprice "2.5", othersprice empty and goodsnum "2". Today a caller that multiplies price by the quantity has nothing to start from. Under the new lines the unit price is 12.5 and the total is 25.0. When all four price texts are blank I return null rather than zero, because a missing price is not a free item and showing it as one would mislead.

Malformed text is treated differently from blank text. If price is "abc", computeUnitprice returns null and does not fall through to the parts, since a filled but unreadable price is a sign of bad data, not of an absent one. A single unreadable part likewise makes the whole sum null. Silently skipping it would yield a plausible figure that is too low, which is worse than no figure.

For the quantity there is no fallback: a blank or non-numeric goodsnum means the total is unknown, so computeTotalprice returns null. I do not assume one piece. Spaces around a number are trimmed before parsing, but grouping commas are not accepted, so "1,200" counts as unreadable. Guessing at separators would mean guessing at a locale, and the record gives no hint of one. Signs are left alone too, so a negative quantity yields a negative total.

Returning null follows the way the record already signals an absent value, where unset fields are null. Throwing from these methods would force every list row to wrap the call. The conflict check cannot return null as a plain boolean, so it answers true only when both amounts are known and differ. A false therefore means no disagreement is provable, and its comment says so, to stop readers from taking it as confirmation.

I considered having getTotalprice fill in the computed value when the stored one is missing, or having the setters refresh it. Both would change what existing callers receive: the payment list would suddenly print a derived amount. The stored total may also legitimately differ, for instance through a discount applied elsewhere, so overwriting it would destroy information. Separate methods keep the text accessors exactly as they are and leave the decision to whoever asks.

The names deliberately avoid the get and is prefixes. A record like this is probably filled by a JSON mapper, and some mappers treat every public method with those prefixes as a property and would write extra values when converting the object back. Names starting with compute and has stay outside that convention. The two parsing helpers are private and static, since they depend on nothing but their argument. They sit beside the total, just after the last of the methods that use them.

Serialization deserves care. The class declares no serialVersionUID, and the derived identifier takes in non-private methods as well as fields, so three new public methods alter it even though no field is added. Instances written by an earlier build will then fail to load. That is probably harmless if the objects only travel between screens, but any saved copies have to be checked. Declaring a fixed identifier now would not rescue old data unless it equalled the derived one, so I only correct the header, which mentions fields alone.

Tests should pin the plain product 37.50, the equal amounts with different scales, a real conflict, the fallback to parts with one of them blank, and null for all prices blank, for an unreadable price beside readable parts, for one unreadable part and for a blank quantity. They should also confirm that hasTotalpriceConflict is false when totalprice is null or unreadable, and that the price, goodsnum and totalprice strings are the same after the calls as before. The comments on the price and totalprice fields need to change along with the code, since both currently deny that any such derivation exists.

@@ -1,14 +1,16 @@
 /*
  * Holds one line item of an order's detail view as a plain mutable record of text fields, each
- * reached through a matching getter and setter pair. No method computes, checks or converts
- * anything. Every setter stores the reference it receives, including null, and every getter
- * returns the stored value, which is null until set. The class is Serializable and declares no
- * serialVersionUID, so the JVM derives the stream identifier from the class shape, and adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * reached through a matching getter and setter pair. Every setter stores the reference it
+ * receives, including null, and every getter returns the stored value, which is null until set.
+ * Apart from those pairs, a few methods read the price and quantity texts as numbers; they
+ * change no field. The class is Serializable and declares no serialVersionUID, so the JVM
+ * derives the stream identifier from the class shape, and adding, removing or retyping a field
+ * or a non-private method makes earlier serialized instances unreadable.
  */
 package com.belvilio.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情的订单子列表
@@ -30,9 +32,9 @@
     private String picjson;// 产品图片
     private String pruductpicremark;// 产品图片备注
     /**
-     * Prices, quantities and totals are kept as strings, not numbers, so any arithmetic needs the
-     * caller to parse them and to decide how to handle blank or malformed text. For example, price
-     * "12.50" and goodsnum "3" give 37.50 only after both are parsed.
+     * Prices, quantities and totals are kept as strings, not numbers, and may be blank or
+     * malformed. computeUnitprice and computeTotalprice read them as numbers. For example, price
+     * "12.50" and goodsnum "3" give a computed total of 37.50.
      */
     private String price;// 单价
     private String numuint;// 数量单位
@@ -44,8 +46,9 @@
     private String othersprice;// 其它单价
     private String ptype;// 类型()
     /**
-     * No code here derives totalprice from price, goodsnum or the three component prices; it holds
-     * whatever value was last set, even if that disagrees with them.
+     * totalprice holds whatever value was last set, even if that disagrees with price, goodsnum or
+     * the three component prices. computeTotalprice never writes to it, and hasTotalpriceConflict
+     * tells whether the two differ.
      */
     private String totalprice;// 价格
     private String size;// 尺码
@@ -214,6 +217,32 @@
         this.othersprice = othersprice;
     }
 
+    /**
+     * Returns the price of one unit as a number: price when it is filled, otherwise the sum of
+     * goodsprice, serviceprice and othersprice, in which a blank part counts as nothing. Returns
+     * null when all four are blank or when a text it needs is not a number.
+     */
+    public BigDecimal computeUnitprice() {
+        if (!isBlank(price)) {
+            return parseNumber(price);
+        }
+        if (isBlank(goodsprice) && isBlank(serviceprice) && isBlank(othersprice)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{goodsprice, serviceprice, othersprice}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseNumber(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -234,6 +263,49 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns the unit price times goodsnum, unrounded, or null when either is blank or not a
+     * number. The stored totalprice is neither read nor changed.
+     */
+    public BigDecimal computeTotalprice() {
+        BigDecimal unitprice = computeUnitprice();
+        BigDecimal number = parseNumber(goodsnum);
+        if (unitprice == null || number == null) {
+            return null;
+        }
+        return unitprice.multiply(number);
+    }
+
+    /**
+     * Returns true only when the stored and the computed total are both known and differ in
+     * amount; "37.5" and "37.50" are the same amount. False does not confirm the stored total,
+     * since one of the two may be unknown.
+     */
+    public boolean hasTotalpriceConflict() {
+        BigDecimal stored = parseNumber(totalprice);
+        BigDecimal computed = computeTotalprice();
+        return stored != null && computed != null && stored.compareTo(computed) != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; blank or malformed text gives
+     * null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSize() {
         return size;
     }
